The feedback test sends one message and then only asks whether some entry in the list has that text. It would still pass if the message had been there before, were stored twice, or pushed out an earlier one. The time given to the list request is always in the year 9999, so nothing shows that it limits the result. Please make the feedback tests cover these cases: the message is absent before sending and present exactly once afterwards, earlier messages survive a later one, and a cut-off before the sending time leaves the message out.

The present `feedbackApiSendAndList` signs in, sends `"页面打不开"`, checks that the response code is `"0"`, requests the list with `"9999-12-31 00:00:00"`, and then uses `any` to look for an entry with the same text. That proves the two requests work together at the most basic level. It says little about what the list contains, because `any` is satisfied by one matching entry no matter where it came from or how many there are.

Suppose the list already holds one `"页面打不开"` entry and the send request answers `"0"` without storing anything. The present assertion gets true from `any` and passes. If I count the matches before sending and expect 0, the same situation yields 1 and the test fails at once. Suppose instead that one send stores the message twice. `any` is again true, whereas a count gives 2 where I expect 1.

The time argument is the other gap. If the list request treated it as a lower bound, a message sent today would not be listed for the year 9999, so the existing test already rules that reading out. It does not separate an upper bound from an argument that is ignored. I want a second cut-off, `"2000-01-01 00:00:00"`, for which a message that has just been sent must give a count of 0, while the far-future cut-off still gives 1. Checking both in one test matters, since a 0 alone could also mean that the message was never stored.

That case rests on the stand-in backend stamping feedback with a time later than 2000 and applying the cut-off. Both are probably so, given the format of the argument, but they still have to be checked when the test is first run. If the backend turns out to ignore the time, the new test fails for a good reason, and the backend is the place to correct. I would not weaken the assertion to suit it.

A third case sends two different messages and expects each to be counted once. With a single message, a store that keeps only the latest one looks correct. I deliberately assert nothing about the order of the entries, because the present lines give no indication of what order is intended, and two messages sent in quick succession may well carry the same time.

Writing these cases out in full would repeat the view model setup many times, so I put sending and counting into two private helpers. `sendFeedback` keeps the check for code `"0"`, so every send in the new cases is verified as well. `countFeedback` takes the text and an optional `before`, whose default is the same `"9999-12-31 00:00:00"` used today, so only the cut-off case has to mention a time. Returning a count rather than a Boolean lets one helper express absence, presence and duplication.

Each helper call creates its own `FeedbackViewModel`. The alternative is to keep one instance per test, as now, but the new cases request the list twice, and `feedbackListResult` could still hold the first answer when `await` reads it a second time. A new instance has no earlier answer to return. It also means that the message is looked up through a different view model from the one that sent it, so the list cannot come from state kept in the sending instance.

The two descriptive comments need adjusting, because both speak of one request per API group or interface, and feedback now clearly has more. No existing check is lost: the response code is still compared with `"0"`, and an expected count of 1 is stricter than the former `any`. The existing test keeps its name. Since every test starts from `TestBackend.fresh()`, the reused text should not leak from one feedback test into another, and the count of 0 before sending would expose it in `feedbackApiSendAndList` if it did.

@@ -1,5 +1,5 @@
 /*
- * Runs one request per API group through the repositories and view models against TestBackend, and
+ * Runs requests from each API group through repositories and view models against TestBackend, and
  * checks the data each one returns. Every test starts from TestBackend.fresh(). Tests that need a
  * user call TestBackend.signIn first. Results are read through await and unwrapped with getOrThrow
  * before their data is checked.
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * One request per API interface against the backend stand-in, through the repositories as the
+ * Requests to each API interface against the backend stand-in, through the repositories as the
  * view models call them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,11 +74,29 @@
     @Test
     fun feedbackApiSendAndList() {
         TestBackend.signIn("13912345678")
-        val vm = FeedbackViewModel()
-        vm.sendFeedback(FeedbackRequest("页面打不开", null))
-        assertEquals("0", await(vm.sendResult).getOrThrow().code)
-        vm.requestFeedbackList("9999-12-31 00:00:00")
-        assertTrue(await(vm.feedbackListResult).getOrThrow().data.any { it.text == "页面打不开" })
+        // Counted before sending too, so the message found afterwards is the one sent here.
+        assertEquals(0, countFeedback("页面打不开"))
+        sendFeedback("页面打不开")
+        assertEquals(1, countFeedback("页面打不开"))
+    }
+
+    @Test
+    fun feedbackApiListKeepsEarlierMessages() {
+        TestBackend.signIn("13912345678")
+        sendFeedback("页面打不开")
+        sendFeedback("视频没有声音")
+        // The second message must not replace the first one.
+        assertEquals(1, countFeedback("页面打不开"))
+        assertEquals(1, countFeedback("视频没有声音"))
+    }
+
+    @Test
+    fun feedbackApiListStopsAtTheRequestedTime() {
+        TestBackend.signIn("13912345678")
+        sendFeedback("页面打不开")
+        // The second count shows that the message is stored and only the time keeps it out.
+        assertEquals(0, countFeedback("页面打不开", before = "2000-01-01 00:00:00"))
+        assertEquals(1, countFeedback("页面打不开"))
     }
 
     @Test
@@ -103,4 +121,22 @@
         vm.refresh()
         assertTrue(await(vm.vipCardsLiveData).getOrThrow().data.isNotEmpty())
     }
+
+    /** Sends [text] as feedback and checks that the response carries the success code. */
+    private fun sendFeedback(text: String) {
+        val vm = FeedbackViewModel()
+        vm.sendFeedback(FeedbackRequest(text, null))
+        assertEquals("0", await(vm.sendResult).getOrThrow().code)
+    }
+
+    /**
+     * Counts the listed feedback messages that read [text]. [before] is the time passed to the list
+     * request; the default lies far enough ahead to take in everything sent so far. Each call uses
+     * a new view model, so the result cannot be left over from an earlier request.
+     */
+    private fun countFeedback(text: String, before: String = "9999-12-31 00:00:00"): Int {
+        val vm = FeedbackViewModel()
+        vm.requestFeedbackList(before)
+        return await(vm.feedbackListResult).getOrThrow().data.count { it.text == text }
+    }
 }
